When a font download fails, the progress dialog simply closes and a short toast says "下载出现问题". The user is dropped back at the list and has to find the row and tap "下载" again, often on a flaky connection where several attempts are needed. Instead, a failed download should leave the dialog open in an error state, with the message shown there and two choices: retry the same font or cancel. Retrying restarts the download for that same row with a fresh progress dialog. Cancelling closes the dialog and leaves everything as it was.

The adapter starts a download from downloadFont, which creates a SweetAlertDialog in PROGRESS_TYPE, stores it in progressDialog and hands a listener to downloadUtil.download. The listener never touches views. It only posts messages to handler: what 0 for success, with the FontInfo in obj and the position in arg1; what 1 for progress, with the value in arg1; and what 2 for failure. The failure message carries nothing else. In handler, case 2 calls progressDialog.dismissWithAnimation() and shows the toast "下载出现问题". No status or saved URL changes.

So after a failure the only way to try again is to tap the row's "下载" button once more. That does work, because the status stays 0 and the click listener sends status 0 to downloadFont. But the user has to notice a short toast, understand it, and repeat the tap. A retry belongs in the dialog that is already on screen. The failure message does not carry the position, so handler cannot know which font to retry. That is the root of the gap.

The first fix is to make onDownloadFailed put the position into the message, the same way onDownloadSuccess does. I set message.arg1 = position next to message.what = 2. This matters for more than tidiness. Messages from obtainMessage come with arg1 at 0, so without this line a retry would always download the font at position 0. Any test of this should check that exact case.

Next, handler's case 2 stops dismissing the dialog and calls a new private method, showDownloadFailed(message.arg1). That method turns the open progressDialog into an error dialog. It sets the title text "下载失败" and the content text "下载出现问题", so the message the toast used to show now stands in the dialog. It sets the confirm text to "重试" and the cancel text to "取消", calls showCancelButton(true), and attaches two OnSweetClickListener instances. Last, it calls changeAlertType(SweetAlertDialog.ERROR_TYPE). The PROGRESS_TYPE layout hides the confirm button, and changing the alert type is how the library brings the buttons back and swaps in the error icon. So I make that call after the texts and listeners are set.

I considered building a separate error dialog and dismissing the progress one. I chose to mutate the existing dialog because progressDialog is already the single dialog that handler reads and writes. A second dialog would mean a second field, or a dialog nobody can reach later. Changing the type in place also avoids a visible flash between two dialogs. For the retry itself, I could have switched the same dialog back to PROGRESS_TYPE and restarted the download. But downloadFont already knows how to open a progress dialog with the "请稍后" and "正在下载中..." text. So the confirm listener calls sweetAlertDialog.dismiss() and then downloadFont(position). That reuses the existing path unchanged, and progressDialog is replaced by the fresh dialog, just as on a first tap. I use plain dismiss there rather than the animated one, so the old dialog is gone before the new one appears. The cancel listener calls dismissWithAnimation, which matches how the dialog used to close on failure.

Here is an example. Say the font at position 3 has status 0 and its download fails. Today, handler receives what 2, the dialog closes, the toast shows "下载出现问题", and row 3 still reads "下载". With the change, handler receives what 2 with arg1 3. The dialog stays open as an error dialog reading "下载失败" / "下载出现问题" with "重试" and "取消". Tapping "重试" closes it and runs downloadFont(3). That reads infos.get(3), opens a new progress dialog and calls downloadUtil.download for the same URL. If that attempt succeeds, the normal what 0 path saves the URL and marks row 3 "正在使用". Tapping "取消" instead closes the dialog, and row 3 still shows "下载" with status 0, exactly as a failure leaves it today.

On the edge cases: a failure still changes neither info.statusType nor the saved "url" preference. The new method only touches the dialog, so the rule that failure changes no status holds. Repeated failures chain naturally. Each retry opens a new progress dialog, and a new failure turns that one into an error dialog again, with the same position carried through. The position is an index into infos, as it is on the success path. Rebinding rows in between does not change what it refers to, as long as the list itself is not replaced while the dialog is up, and this class probably never does that. A notifyDataSetChanged elsewhere would not affect the pending retry.

The toast on failure goes away, because its text now sits in the dialog. Showing both would repeat the same words twice. This is the one behavior change outside the dialog, and it is intended.

Several comments become false and need updating. The class header says handler updates the dialog and saves the URL on success; it should also say that on failure it offers a retry. The progressDialog field comment says handler reads the dialog only for progress text and dismissal; now it also turns the dialog into the retry prompt. The downloadFont javadoc lists what 2 simply as failure; it now carries the position in arg1. The case 2 comment that says only the dialog closes is replaced by one describing the error dialog.

A test should post a what 2 message with arg1 set to some non-zero position. It should then check that the dialog is of ERROR_TYPE with "重试" and "取消", and that the stored URL and statuses are unchanged. Triggering the confirm listener should start a download for infos.get(position)'s URL, not position 0. Triggering the cancel listener should close the dialog with no further download.

@@ -4,8 +4,9 @@
  * that saved URL through DownloadUtil, labels the button and records it in downloadBts by
  * position. A click on a status-0 row calls downloadFont, which shows a progress dialog and starts
  * the download. The listener's callbacks only post messages to handler, which updates the dialog
- * and, on success, saves the URL and relabels every recorded button. progressDialog is shared
- * between downloadFont and handler.
+ * and, on success, saves the URL and relabels every recorded button, or on failure turns the
+ * dialog into a prompt to retry the same font. progressDialog is shared between downloadFont and
+ * handler.
  */
 package com.seldano.cardmade.adapter;
 
@@ -40,8 +41,8 @@
 * */
 public class FontAdapter extends RecyclerView.Adapter{
   /**
-   * Set by downloadFont and read by handler for the progress text and for dismissal, so handler
-   * messages assume a download has been started.
+   * Set by downloadFont and read by handler for the progress text, for dismissal and, on failure,
+   * for turning it into the retry prompt, so handler messages assume a download has been started.
    */
   private  SweetAlertDialog  progressDialog;
   private LayoutInflater mLayoutInflater;
@@ -142,7 +143,7 @@
   /**
    * Shows a progress dialog and downloads the font at position. Each listener callback turns into
    * a Message for handler (what 0 success with the font and position, 1 progress in arg1, 2
-   * failure) rather than touching views itself.
+   * failure with the position in arg1) rather than touching views itself.
    */
   private  void downloadFont(final int position ){
     progressDialog=   new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)    ;
@@ -195,13 +196,43 @@
            public void onDownloadFailed() {
              //通知直接更新UI
              Message message = handler.obtainMessage();
+             // The position rides along so the failure prompt can retry the same font.
              message.what = 2;
+             message.arg1 = position;
              handler.sendMessage(message);
            }
          }
     );
 
   }
+  /**
+   * Turns the open progress dialog into an error dialog for the font at position. "重试" closes it
+   * and starts the same download again through downloadFont, which opens a fresh progress dialog;
+   * "取消" just closes it, leaving the row at status 0 so it can still be tapped later.
+   */
+  private void showDownloadFailed(final int position) {
+    progressDialog.setTitleText("下载失败");
+    progressDialog.setContentText("下载出现问题");
+    progressDialog.setConfirmText("重试");
+    progressDialog.setCancelText("取消");
+    progressDialog.showCancelButton(true);
+    progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        downloadFont(position);
+      }
+    });
+    progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+      }
+    });
+    // Changing the type last brings back the buttons that the progress layout hides.
+    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+  }
+
   /**
    * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
    * adapter and handleMessage runs there, where it updates views and the dialog.
@@ -254,9 +285,9 @@
           progressDialog.setContentText("已下载: " + progress + " KB");
           break;
         case 2:
-          // On failure only the dialog closes; no status or saved URL changes.
-          progressDialog.dismissWithAnimation();
-          Toast.makeText(context, "下载出现问题", Toast.LENGTH_SHORT).show();
+          // On failure the progress dialog becomes an error dialog offering a retry of the same
+          // position; no status or saved URL changes.
+          showDownloadFailed(message.arg1);
           break;
       }
     }
